Finishing a practice more than once is possible today. After the last step, every further lesson event runs the completion again: progress is saved again and the navigator is asked to complete the practice again. A second tap on the last step's continue control, or any stray event, can therefore record progress twice and open the completion flow twice. The practice should complete exactly once. Lesson events after that should have no effect. Events that arrive before the practice has loaded must still leave the practice able to complete normally later.

The view model walks through a practice's steps in response to lesson events. Each event either shows the next step or, when there is no next step, runs the completion branch. That branch builds a fresh PracticeIds from the course and practice ids, passes it to progressRepository.saveProgress, and calls appCoordinator.completePractice with the original ids and the practice's success and share messages. The only guard on that branch is that practice is not null.

Nothing records that completion has already happened. The condition that picks the branch is getStepCount() > currentStep + 1. Completion does not move currentStep, so once the condition fails it keeps failing. Take a practice with three steps, with step 2 shown. The first event after that checks 3 > 3, which is false, so progress is saved and the navigator is called. The second event checks 3 > 3 again and does both again, and so does every event after it. The event subscription also stays active until onCleared, which probably comes well after the navigator has moved on. So the screen stays able to complete itself for as long as the view model lives.

The fix has two parts that support each other. The first is a completed flag on the view model. onPracticeEvent checks it first and returns at once when it is set, so no event after completion can reach the completion branch. The second part releases the event subscription when the practice completes. A finished practice does not need the bus, and holding the subscription only keeps the view model reacting to events. For that I need the subscription as its own Disposable. The constructor stores it in a new final field before adding it to the CompositeDisposable, and completion calls disposables.remove on it. In RxJava, CompositeDisposable.remove also disposes what it removes, so a separate dispose call is not needed.

I considered using only one of the two parts. Releasing the subscription alone would probably be enough in practice, but the single-completion guarantee would then rest on how the observeOn stage handles events that are still queued after disposal. That is a detail I would rather not rely on. The flag alone would be correct, but the view model would keep listening to a bus it no longer uses. With both, the flag is the guarantee and the release is cleanup. Each is one line at the point of completion.

I move the completion branch into its own private method, finishPractice, so the guard and the side effects sit together. I avoid the name completePractice because the navigator method already uses it, and two methods with that name in one expression would read badly. The method reads practice into a local, returns if it is null, sets completed, removes the subscription, and then performs the same save and navigation calls as before. The arguments are unchanged: a new PracticeIds for saveProgress, the original practiceIds for completePractice, and the success and share messages from the practice.

The order inside that method matters. The flag is set before the repository or the navigator is called. If anything either of them triggers leads back into onPracticeEvent, it finds the practice already complete. The cost is that if saveProgress throws, the practice is still marked complete and the next event will not retry. That is the same choice as before, in that nothing here handled such a failure either. Retrying a half-finished completion is a separate concern from this one.

The null check has to come before the flag is set, because an event can arrive before the load finishes. Today such an event takes the completion branch with practice null and does nothing, as the field's own comment says. If I set completed unconditionally, that early event would permanently disable the practice. Every later event would be ignored, and the user could never finish. With the check first, an early event still does nothing and leaves the view model as it was. When the practice arrives, onPracticeLoaded shows step 0 and the normal sequence follows.

Consider the case where the loaded practice has an empty or null step list. showStep(0) publishes nothing because 0 < 0 fails. The first event then checks 0 > 1, which is false, so it completes immediately, exactly once under the new code. The failed-load path is also unaffected. practice stays null, so events keep returning from finishPractice without setting the flag, and nothing completes. That matches the current behaviour.

Concurrency does not add much here. Both the load result and the events are observed on the main thread, as the constructor's comment says. So completed is only read and written on that thread, and a plain boolean field is enough without volatile. The subscription field is final and assigned in the constructor before any event can be delivered, so finishPractice never sees it unset.

The removal happens from inside the subscriber's own onNext. RxJava allows disposing a subscription from within its callback, and the rest of finishPractice still runs normally after that call. onCleared still disposes the whole CompositeDisposable. If completion has already removed the event subscription, that dispose only affects what is left, namely the load subscription. Disposing a subscription that has already been removed is harmless anyway.

Several comments become inaccurate and need fixing. The class header says that after the last step progress is saved and the navigator called. It now also needs to say that this happens once and that the event subscription is released at that point. The comment in onCleared says it disposes both the load and the event subscription. After completion, the event subscription has already been released, so that comment should say so. onPracticeEvent's leading comment gains a line saying that it does nothing after completion. The worked example about three steps stays, because it still describes the step logic correctly.

Callers see nothing new in the public surface. getStepState, getEventQueue and clearEvents are unchanged, and the constructor keeps its signature, so the module that builds the view model and its factory compile as before. The activity and the binding use the view model the same way. The only observable difference is that the repository and the navigator now receive at most one completion per view model.

A test should use a fake event relay, a loader that emits a three-step practice, and recording fakes for the progress repository and the navigator. With the main-thread scheduler replaced by a trampoline, one case sends three events. That should show steps 1 and 2 and then complete once. A fourth and a fifth event should leave the save and navigation counts at one. A second case sends an event before the loader emits, then loads and sends three events. It should still see exactly one completion. A third case uses a practice with no steps and expects one completion after the first event and none after later ones.

It is also worth pinning the arguments. saveProgress should receive ids equal in course and practice id to the originals. completePractice should receive the original ids object and the practice's success and share messages, exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Runs a practice screen step by step. On construction it starts loading the practice by id on an
  * IO thread and subscribes to lesson events on the main thread. When the practice arrives it is
- * stored and step 0 is shown, and each lesson event then advances the step. After the last step,
- * progress is saved and the navigator is asked to complete the practice with the practice's
- * success and share messages. Each shown step is published to stepState and dispatched to the
- * lesson-step callbacks, and both subscriptions live in one CompositeDisposable released in
- * onCleared.
+ * stored and step 0 is shown, and each lesson event then advances the step. The first event after
+ * the last step saves progress and asks the navigator to complete the practice with the practice's
+ * success and share messages. This happens only once: the event subscription is released at that
+ * point and any lesson event after completion is ignored. Each shown step is published to
+ * stepState and dispatched to the lesson-step callbacks, and both subscriptions live in one
+ * CompositeDisposable released in onCleared.
  */
 package app.practice;
 
@@ -41,6 +42,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
@@ -63,9 +65,19 @@
      * is shown.
      */
     private int currentStep;
+    /**
+     * Set when the practice is completed. From then on lesson events are ignored, so progress is
+     * saved and the navigator asked to complete the practice at most once.
+     */
+    private boolean completed;
     private final MutableLiveData<LessonStepState> _stepState;
     private final SingleLiveEvent<Unit> _eventQueue;
     private final CompositeDisposable disposables;
+    /**
+     * Subscription to lesson events. It is held on its own so that completing the practice can
+     * release it before the view model is cleared.
+     */
+    private final Disposable eventSubscription;
 
     public final MutableLiveData<LessonStepState> getStepState() {
         return this._stepState;
@@ -76,24 +88,46 @@
     }
 
     // Moves to the next step, or records progress and completes the practice after the last one.
+    // Does nothing once the practice has been completed.
     private static final void onPracticeEvent(PracticeViewModel this$0, LessonEvent event) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Without this check every event after the last step would take the completion branch
+        // again, saving progress and completing the practice once per event. The check holds
+        // however the event stream delivers, independently of the released subscription.
+        if (this$0.completed) {
+            return;
+        }
         // The event's content is not inspected, so any event advances. Example with 3 steps: at
         // currentStep 1, 3 > 2 holds and step 2 is shown. On the next event 3 > 3 fails and the
         // completion branch runs.
         if (this$0.getStepCount() > this$0.currentStep + 1) {
             this$0.showStep(this$0.currentStep + 1);
         } else {
-            Practice practice = this$0.practice;
-            if (practice != null) {
-                PracticeIds it = this$0.practiceIds;
-                // saveProgress receives a new PracticeIds built from the same course and practice
-                // ids, while completePractice receives the original object.
-                PracticeIds practiceIds = new PracticeIds(it.getCourseId(), it.getPracticeId());
-                this$0.progressRepository.saveProgress(practiceIds);
-                this$0.appCoordinator.completePractice(this$0.practiceIds, practice.getSuccessMsg(), practice.getShareMsg());
-            }
-        }
+            this$0.finishPractice();
+        }
+    }
+
+    /**
+     * Saves progress and asks the navigator to complete the practice, at most once. Before the
+     * practice has loaded this does nothing and does not mark the practice completed, so events
+     * after a later successful load still lead to completion.
+     */
+    private final void finishPractice() {
+        Practice practice = this.practice;
+        if (practice == null) {
+            return;
+        }
+        // Marked before calling out, so nothing triggered by saving or navigating can lead to a
+        // second completion.
+        this.completed = true;
+        // No further lesson events are needed; removing the subscription also disposes it.
+        this.disposables.remove(this.eventSubscription);
+        PracticeIds it = this.practiceIds;
+        // saveProgress receives a new PracticeIds built from the same course and practice
+        // ids, while completePractice receives the original object.
+        PracticeIds practiceIds = new PracticeIds(it.getCourseId(), it.getPracticeId());
+        this.progressRepository.saveProgress(practiceIds);
+        this.appCoordinator.completePractice(this.practiceIds, practice.getSuccessMsg(), practice.getShareMsg());
     }
 
     /**
@@ -153,8 +187,8 @@
 
     @Override
     protected void onCleared() {
-        // Disposes both the load and the event subscription, so neither callback runs after the
-        // view model is cleared.
+        // Disposes the load and, unless completing the practice has already released it, the
+        // event subscription, so neither callback runs after the view model is cleared.
         this.disposables.dispose();
     }
 
@@ -188,6 +222,9 @@
         // Load results and events are both observed on the main thread, so they are handled one at
         // a time there and never interleave.
         this.loadPractice();
-        this.disposables.add(eventBus.getEvents().observeOn(AndroidSchedulers.mainThread()).subscribe(event -> onPracticeEvent(this, event)));
+        // The event subscription is kept in its own field as well, so that finishing the practice
+        // can remove it from disposables without touching the load.
+        this.eventSubscription = eventBus.getEvents().observeOn(AndroidSchedulers.mainThread()).subscribe(event -> onPracticeEvent(this, event));
+        this.disposables.add(this.eventSubscription);
     }
 }
